The connect tests only try the right password and a wrong one. Nothing checks what happens when the host key verifier turns the server down. Nothing checks that the verifier is asked on every connect, including one whose login then fails. Nothing checks that one object can connect twice and start a fresh session each time.

Several existing checks also miss cases. They read the first recorded session but never make sure it is the only one. After a refused login they never confirm that the transfer reports itself as not connected.

The suite should cover these cases and tighten the existing checks.

Today every test builds its `SftpTransfer` through `transfer(String password)`. That helper creates the `SshParameters` for alice, installs a verifier that accepts any key, and wraps them in a new transfer in one step. The tests never get hold of the parameters, so none of them can swap in a different verifier. As a result, the host key path is only ever run with a verifier that accepts everything. The class comment says the same: the tests cover the right password and the wrong one, and nothing else.

I split the helper in two. `parameters(String password)` builds the alice parameters with the accepting verifier, keeping the existing comment about the per-test EC key. `transfer(String password)` then becomes a thin wrapper around it, so the two existing tests keep calling it unchanged. A new test can take the parameters, replace the verifier, and construct the transfer itself.

I considered a second helper that takes the verifier as an argument, but I don't want to name the verifier's interface type in this file. Calling `setHostKeyVerifier` with a lambda, as the helper already does, keeps the tests independent of that type. The existing `(address, key) -> { }` also shows that the callback returns nothing. So a block body that throws, or one that adds to a list, fits it.

The first new case covers a rejected host key. The verifier throws an `IllegalStateException`. The password is "secret", so any failure cannot be blamed on login. The test expects a `FileTransferException` whose cause is not an `SftpException`. It also expects the `initialized` list to stay empty and `isConnected()` to stay false. The expectation on the exception type rests on an assumption I still have to check. `connect` probably wraps whatever the SSH layer throws into `FileTransferException`. The wrong-password test already relies on that for an authentication failure, and I expect a verifier failure during key exchange to be wrapped the same way.

The second case records what the verifier sees. It collects each offered key into a list. It connects once with "wrong", then sets "secret" with `setPassword` and connects again. Host key checking happens during key exchange, before authentication. So the refused first attempt should still have offered a key. I expect two non-null keys in the list afterwards and exactly one session, "alice v4", in `initialized`. This pins down that the verifier is consulted on every connect and not only on a successful one.

The third case connects twice with the right password on the same object. At present each connect with "secret" reaches the SFTP handshake and then fails reading the answer, as the comment above the class explains. So both calls throw `FileTransferException`. The point is what the server records. With a fresh session per attempt, `initialized` should hold two entries and the second should read "alice v4". If the first failure left a half-open session that blocked the second, the list would hold one entry, or the second call would fail differently. `isConnected()` must still be false at the end.

I also sharpen the existing tests without loosening anything. In `connectLogsInAndStartsTheSftpHandshake`, `assertEquals("alice v4", initialized.get(0))` would still pass if the server had recorded a second, unexpected session. Adding `assertEquals(1, initialized.size())` closes that gap. In the wrong-password test I add `assertFalse(transfer.isConnected())` right after the refusal. I also check the size at the end, so the retry with "secret" produced exactly one session and not two.

To take an example: under the current lines, a transfer built with "secret" whose server somehow logged two sessions would pass the first test, since `get(0)` is "alice v4". Under the new lines it fails on the size check, because 2 is not 1. For the rejecting verifier, the current suite has no case at all. Under the new lines, `connect` with "secret" gives a `FileTransferException` with a non-SFTP cause, and `initialized` stays at size 0.

An edge case is whether the server records sessions per connection rather than once per server. It probably records per SFTP subsystem start, since each test gets a fresh list and `@BeforeEach` a fresh server, and the field comment describes one entry per opened session. The repeated-connect test depends on that and will expose it if not. Finally, the class comment's summary of what the tests check becomes wrong once these cases exist. I widen it to mention the rejected host key and repeated connects. Nothing in the production code changes.

@@ -1,8 +1,8 @@
 /*
  * Before each test, starts an Apache SSHD server through SftpTestServer with a new EC host key and
  * a list that the server fills when an SFTP session starts. The server is stopped after the test.
- * The tests check how far SftpTransfer.connect gets with the right password and with the wrong
- * one.
+ * The tests check how far SftpTransfer.connect gets with the right password, with the wrong one,
+ * with a host key the verifier rejects, and when the same object connects more than once.
  */
 package com.elrorio.filetransfer;
 
@@ -49,12 +49,16 @@
         server.stop(true);
     }
 
-    private SftpTransfer transfer(String password) {
+    private SshParameters parameters(String password) {
         SshParameters parameters = new SshParameters("127.0.0.1", server.getPort(), "alice", password);
         // The verifier does nothing, so the server's host key, generated anew for every test, is
         // accepted.
         parameters.setHostKeyVerifier((address, key) -> { });
-        return new SftpTransfer(parameters, new SftpConfiguration());
+        return parameters;
+    }
+
+    private SftpTransfer transfer(String password) {
+        return new SftpTransfer(parameters(password), new SftpConfiguration());
     }
 
     @Test
@@ -66,6 +70,7 @@
         // exchange.
         assertInstanceOf(SftpException.class, failure.getCause());
         assertEquals("alice v4", initialized.get(0));
+        assertEquals(1, initialized.size());
         assertFalse(transfer.isConnected());
     }
 
@@ -78,10 +83,57 @@
         // so the login itself failed.
         assertFalse(refused.getCause() instanceof SftpException);
         assertTrue(initialized.isEmpty());
+        assertFalse(transfer.isConnected());
 
         // The new password takes effect on the next connect of the same object.
         transfer.setPassword("secret");
         assertThrows(FileTransferException.class, transfer::connect);
         assertEquals("alice v4", initialized.get(0));
+        assertEquals(1, initialized.size());
+    }
+
+    @Test
+    void aRejectedHostKeyStopsTheConnectionBeforeLogin() {
+        SshParameters parameters = parameters("secret");
+        parameters.setHostKeyVerifier((address, key) -> {
+            throw new IllegalStateException("host key rejected");
+        });
+        SftpTransfer transfer = new SftpTransfer(parameters, new SftpConfiguration());
+
+        FileTransferException rejected = assertThrows(FileTransferException.class, transfer::connect);
+        // Even with the right password no session starts, so the failure came before the SFTP
+        // exchange.
+        assertFalse(rejected.getCause() instanceof SftpException);
+        assertTrue(initialized.isEmpty());
+        assertFalse(transfer.isConnected());
+    }
+
+    @Test
+    void theHostKeyIsOfferedToTheVerifierOnEveryConnect() {
+        List<Object> offered = new ArrayList<Object>();
+        SshParameters parameters = parameters("wrong");
+        parameters.setHostKeyVerifier((address, key) -> { offered.add(key); });
+        SftpTransfer transfer = new SftpTransfer(parameters, new SftpConfiguration());
+
+        // The key is checked before login, so the refused attempt is offered one as well.
+        assertThrows(FileTransferException.class, transfer::connect);
+        transfer.setPassword("secret");
+        assertThrows(FileTransferException.class, transfer::connect);
+        assertEquals(2, offered.size());
+        assertTrue(offered.get(0) != null && offered.get(1) != null);
+        assertEquals(1, initialized.size());
+    }
+
+    @Test
+    void eachConnectStartsAFreshSession() {
+        SftpTransfer transfer = transfer("secret");
+
+        assertThrows(FileTransferException.class, transfer::connect);
+        assertThrows(FileTransferException.class, transfer::connect);
+        // Both attempts got past login, so the first failure left nothing behind that blocks the
+        // second.
+        assertEquals(2, initialized.size());
+        assertEquals("alice v4", initialized.get(1));
+        assertFalse(transfer.isConnected());
     }
 }
